A forecast like "多云转雨" says the weather is cloudy now and turns rainy later, but a parsed Weather only carries images for the first half. Everything after the last "转" is thrown away, so a screen that wants to show what the weather is turning into has no image for it. It would have to repeat the keyword matching itself and could drift from the existing order. I want a Weather to also offer an icon and background for the later condition, picked with the same keyword rules. The current images must stay exactly as they are today.

Today `setImg` cuts the condition text at the last "转" and keeps only the part before it. It then runs a fixed if/else chain: 沙, 霾, 雾, 晴, 云, 阴, 雪, 雨. The first keyword found writes a small icon id and a big background id into the Weather. The text after the last "转" is never looked at. The keyword table is written inline with the two setter calls, so it cannot be reused for a second piece of text. That is the gap: the data already holds the later condition, and the class drops it.

The smallest honest fix is a second pair of ids on Weather for the condition after the last "转". Both pairs should come from one shared keyword table. I will pull the if/else chain into a private helper. It takes a piece of text and returns the two ids as a two-element int array, or null when no keyword matches. `setImg` then calls it twice, once for each side of the split, and writes each result into its own pair of fields. The order of the chain moves into the helper unchanged, so 雪 still wins over 雨 and 晴 still wins over 云.

I considered a simpler route: call the existing `setImg` on the tail text against a scratch Weather and copy the ids across. That would work, but it hides the intent and allocates a throwaway object. It also leaves `setImg` doing the cut inside itself. A helper that only matches keywords is cleaner and keeps the rule in one place. Returning null rather than a zero pair keeps the current contract. When nothing matches, the fields are left untouched rather than overwritten, which is what the existing comment promises.

For the later pair I need to decide what "after the last 转" means when there is no "转". I will treat the whole text as both the current and the later condition, so a plain "雨" gives rainy images in both pairs. A screen showing "now → later" then shows the same picture twice instead of a blank. When "转" is the last character, as in "雨转", the tail is empty. Nothing matches, so the later ids stay 0 while the current pair is rainy. That matches how an empty weather1 already behaves.

Here are two examples. With "多云转雨", the last "转" is at index 2. Today the text becomes "多云", which matches 云, so smallImg and bigImg are the cloudy pair, and the "雨" is discarded. With the new lines the current pair is still cloudy. The tail "雨" matches 雨, so laterSmallImg is weather_icon_rainy and laterBigImg is weather_bg_rainy. With "晴转多云", the current side "晴" gives sunny as before, and the tail "多云" gives the cloudy later pair.

A subtler case is text with two "转", such as "晴转多云转雨". The split is still at the last one, so the current side is "晴转多云". Because 晴 is tested before 云, it gives sunny, exactly as today. The later side is "雨" and gives rainy. I am keeping `lastIndexOf`, so the current images do not change for any input. The task explicitly demands that, and callers already rely on the cloudy/sunny results.

Null handling stays as it is. `setImg` with a null info still fails on the first `lastIndexOf` call, just as the current first line does. `getWeather` never passes null, because `optString` returns an empty string for a missing key. I am not adding a guard; that would be a separate change. The new tail `substring(split+1)` is safe, since `split` is at most `length()-1` when it is not -1.

The new fields get plain getters and setters in the same style as `getSmallImg`/`setBigImg`, because callers and tests build Weather by hand with the no-arg constructor. Nothing existing is renamed. `setImg` keeps its public static signature and its argument order, so existing calls like `Weather.setImg(s, w)` compile and return the same smallImg. The activity code that reads `getBigImg()` and `getSmallImg()` gets the same ids as before.

Several comments become false and need mending. The file header says the icon is picked from the condition text once and that `setImg` trims to the part before "转". The `setImg` javadoc says it writes "the two ids". The inline comment in `getWeather` says "both ids remain 0" for an empty condition. I will rewrite them to talk about the split and four ids. The field comment on smallImg/bigImg still holds, and a new comment on the later pair explains where its values come from.

Tests should pin down a few things. The later pair for "多云转雨" is rainy while the current pair is still cloudy. Plain "雨" gives identical current and later pairs. "雨转" leaves the later pair at 0. "晴转多云转雨" keeps sunny now and rainy later. For existing behaviour, a missing weather1 passed through `getWeather` should leave all four ids at 0. The existing keyword-by-keyword checks on `getSmallImg` and `getBigImg` should pass unchanged, which shows the moved chain kept its order.

@@ -1,8 +1,9 @@
 /*
  * Builds a Weather from a flat JSON object of text fields, then picks a small icon and a large
- * background drawable from the condition text. getWeather parses the JSON, copies five strings
- * with optString and passes the condition to setImg. setImg trims the text to the part before any
- * "转" and matches keywords in a fixed order.
+ * background drawable from the condition text, once for the condition now and once for the
+ * condition it turns into. getWeather parses the JSON, copies five strings with optString and
+ * passes the condition to setImg. setImg splits the text at the last "转" and matches keywords in
+ * a fixed order on each side.
  */
 package com.zallenex.dx.entity;
 
@@ -26,6 +27,12 @@
 	 */
 	private int smallImg;
 	private int bigImg;
+	/**
+	 * The same kind of ids for the condition after the last "转", such as "雨" in "多云转雨". When
+	 * the text has no "转" they match smallImg and bigImg; without a keyword match they stay 0.
+	 */
+	private int laterSmallImg;
+	private int laterBigImg;
 	
 	
 	public String getWeather1() {
@@ -72,6 +79,18 @@
 	public void setBigImg(int bigImg) {
 		this.bigImg = bigImg;
 	}
+	public int getLaterSmallImg() {
+		return laterSmallImg;
+	}
+	public void setLaterSmallImg(int laterSmallImg) {
+		this.laterSmallImg = laterSmallImg;
+	}
+	public int getLaterBigImg() {
+		return laterBigImg;
+	}
+	public void setLaterBigImg(int laterBigImg) {
+		this.laterBigImg = laterBigImg;
+	}
 
 	/**
 	 * 得到天气数据
@@ -91,7 +110,7 @@
 					wea.setWS(jo.optString("WS"));
 					wea.setWeather1(jo.optString("weather1"));
 					// weather1 is an empty string when missing, since optString returns one;
-					// setImg then matches nothing and both ids remain 0.
+					// setImg then matches nothing and all four ids remain 0.
 					setImg(wea.getWeather1(), wea);
 				}
 			} catch (JSONException e) {
@@ -101,39 +120,51 @@
 		return wea;
 	}
 	/**
-	 * Writes the two ids into wea in place; with no matching keyword it leaves them unchanged.
+	 * Writes the ids into wea in place: smallImg and bigImg for the condition before the last "转",
+	 * laterSmallImg and laterBigImg for the condition after it. A side with no matching keyword
+	 * leaves its pair unchanged.
 	 */
 	public static void setImg(String info,Weather wea){	
-		// Keeps the part before the last "转": in "多云转雨" the last "转" is at index 2, so the text
-		// becomes "多云", which matches "云" and gives the cloudy images. Text without "转" is used
-		// whole.
-		info = info.substring(0, info.lastIndexOf("转")==-1?info.length():info.lastIndexOf("转"));//截取转前面的信息
+		// Keeps the part before the last "转" for the current images: in "多云转雨" the last "转" is at
+		// index 2, so the text becomes "多云", which matches "云" and gives the cloudy images. The
+		// part after it, "雨", gives the rainy later images. Text without "转" is used whole for both.
+		int split = info.lastIndexOf("转");
+		String now = info.substring(0, split==-1?info.length():split);//截取转前面的信息
+		String later = split==-1?info:info.substring(split+1);//截取转后面的信息
+		int[] img = matchImg(now);
+		if(img!=null){
+			wea.setSmallImg(img[0]);
+			wea.setBigImg(img[1]);
+		}
+		img = matchImg(later);
+		if(img!=null){
+			wea.setLaterSmallImg(img[0]);
+			wea.setLaterBigImg(img[1]);
+		}
+	}
+	/**
+	 * Returns {small icon, big background} for the first keyword found in info, or null if none matches.
+	 */
+	private static int[] matchImg(String info){
 		// The first match wins, so order decides mixed text: a condition containing both "雪" and
 		// "雨" gets the snowy images because "雪" is tested first.
 		if(info.contains("沙")){
-			wea.setSmallImg(R.drawable.weather_icon_cloudy);
-			wea.setBigImg(R.drawable.weather_bg_cloudy);
+			return new int[]{R.drawable.weather_icon_cloudy, R.drawable.weather_bg_cloudy};
 		}else if(info.contains("霾")){
-			wea.setSmallImg(R.drawable.weather_icon_cloudy);
-			wea.setBigImg(R.drawable.weather_bg_cloudy);
+			return new int[]{R.drawable.weather_icon_cloudy, R.drawable.weather_bg_cloudy};
 		}else if(info.contains("雾")){
-			wea.setSmallImg(R.drawable.weather_icon_gloomy);
-			wea.setBigImg(R.drawable.weather_bg_gloomy);
+			return new int[]{R.drawable.weather_icon_gloomy, R.drawable.weather_bg_gloomy};
 		}else if(info.contains("晴")){
-			wea.setSmallImg(R.drawable.weather_icon_sunny);
-			wea.setBigImg(R.drawable.weather_bg_sunny);
+			return new int[]{R.drawable.weather_icon_sunny, R.drawable.weather_bg_sunny};
 		}else if(info.contains("云")){
-			wea.setSmallImg(R.drawable.weather_icon_cloudy);
-			wea.setBigImg(R.drawable.weather_bg_cloudy);
+			return new int[]{R.drawable.weather_icon_cloudy, R.drawable.weather_bg_cloudy};
 		}else if(info.contains("阴")){
-			wea.setSmallImg(R.drawable.weather_icon_gloomy);
-			wea.setBigImg(R.drawable.weather_bg_gloomy);
+			return new int[]{R.drawable.weather_icon_gloomy, R.drawable.weather_bg_gloomy};
 		}else if(info.contains("雪")){
-			wea.setSmallImg(R.drawable.weather_icon_snowy);
-			wea.setBigImg(R.drawable.weather_bg_snowy);
+			return new int[]{R.drawable.weather_icon_snowy, R.drawable.weather_bg_snowy};
 		}else if(info.contains("雨")){
-			wea.setSmallImg(R.drawable.weather_icon_rainy);
-			wea.setBigImg(R.drawable.weather_bg_rainy);
+			return new int[]{R.drawable.weather_icon_rainy, R.drawable.weather_bg_rainy};
 		}
+		return null;
 	}
 }
